A booking record carries the total price and the amount paid, but it cannot say how much is still owed or whether the booking is fully paid. Screens compare the two values themselves, and that crashes when the paid amount was never set. Add a safe way to get the remaining balance and the paid-in-full state, with missing values handled sensibly and overpayment never shown as a negative balance.

Today the record stores total_biaya and sudah_dibayar as boxed Double values. Both start as null and are only filled by their setters. The field comment already warns that unboxing them early throws NullPointerException. The detail screen still compares getSudah_dibayar() directly against getTotal_biaya() to decide whether payment is outstanding, so a booking with no payment recorded yet would crash there. The record is the natural owner of "how much is left", since both inputs live in it. The same logic is otherwise likely to be repeated in every screen that shows a balance or an instalment button.

I want two derived readers. getSisa_pembayaran returns total_biaya minus sudah_dibayar. isLunas says whether nothing remains. I considered treating a missing total as zero, but then a half-loaded record with neither value set would report as fully paid, which is the wrong default for a payment screen. So getSisa_pembayaran returns null while total_biaya is null, because the amount owed is genuinely unknown. isLunas returns false in that case. A missing sudah_dibayar is different: no payment recorded means zero paid, so it reads as 0. An overpayment is clamped with Math.max to 0, so a screen never prints a negative remaining amount.

These are computed on demand, not stored. No new field exists for a JSON mapper to fill or emit. The record is probably mapped by field with Gson, so the stored format stays as it is. The existing getters, setters and the unboxing comparison in the detail screen keep behaving exactly as they do. Switching that screen over to the new methods is a separate step. The field comment about total_biaya and sudah_dibayar needs one more sentence so it no longer implies that every read of these values risks the exception. The comment still correctly says they are not summed from data_jamaah or riwayat_pembayaran.

Some examples. With total_biaya 10000000.0 and sudah_dibayar 4000000.0, getSisa_pembayaran gives 6000000.0 and isLunas is false. With total_biaya 10000000.0 and sudah_dibayar still null, the current comparison unboxes null and throws; the new reader gives 10000000.0 and isLunas is false. With sudah_dibayar 10500000.0 against the same total, the balance is 0.0 and isLunas is true. With both null, the balance is null and isLunas is false.

A test should pin those four cases. It should also check that exact payment (paid equals total) yields 0.0 and true. Finally, calling the new methods must leave total_biaya and sudah_dibayar untouched, so a null paid amount is still null afterwards.

@@ -38,6 +38,7 @@
     /**
      * total_biaya and sudah_dibayar start as null and are not summed from data_jamaah or
      * riwayat_pembayaran. Unboxing them before their setters run throws NullPointerException.
+     * getSisa_pembayaran and isLunas read them without unboxing a null.
      */
     private Double total_biaya;
     private Double sudah_dibayar;
@@ -184,6 +185,28 @@
         this.sudah_dibayar = sudah_dibayar;
     }
 
+    /**
+     * Returns what is still owed: total_biaya minus sudah_dibayar, with a missing sudah_dibayar
+     * read as zero and an overpayment read as nothing left to pay. Returns null while
+     * total_biaya is not set, since the amount owed is then unknown.
+     */
+    public Double getSisa_pembayaran() {
+        if (total_biaya == null) {
+            return null;
+        }
+        double dibayar = sudah_dibayar == null ? 0d : sudah_dibayar;
+        return Math.max(0d, total_biaya - dibayar);
+    }
+
+    /**
+     * Returns true only when total_biaya is set and sudah_dibayar covers it. A record without
+     * total_biaya is never treated as paid.
+     */
+    public boolean isLunas() {
+        Double sisa = getSisa_pembayaran();
+        return sisa != null && sisa <= 0d;
+    }
+
     public String getNama_paket() {
         return nama_paket;
     }
